The default search limit of 500 is written out separately in every search method of WordDao, and the default delayKnown of 150F is repeated in each search that takes it. The file header states both numbers again. Changing either default today means finding every copy, and a missed one leaves a search quietly using a different cut-off from the rest. Please give each default a single definition that all the searches and the header refer to. Callers must notice nothing: method names, parameter names, types, order, default values and queries all stay as they are.

The search methods in WordDao share two tuning values. Seven of them end with a limit that defaults to 500, and four of those also take a delayKnown that defaults to 150F. Each signature spells its own literals, and the header comment repeats both numbers in prose. Nothing ties these copies together, so the agreement between the searches rests on whoever edits the file next.

The weakness is one of maintenance, because the present values do agree. If somebody raises the limit in searchAllWord and overlooks searchWord, the code still compiles and both searches still work, but they cap at different sizes. For delayKnown the risk is subtler. searchGraduate, searchLearningLongMemory, searchLearningNeedToReview and searchLearningShortMemory probably sort words into related groups around the same threshold. If one of them drifted, a word could then show up in two groups or in none. I would still have to check that against the SQL on WordEntity, but the shared default alone is reason enough to define it once.

I want two named constants, DEFAULT_DELAY_KNOWN and DEFAULT_SEARCH_LIMIT, placed just above the interface and used in every default argument. The header then refers to the names rather than the numbers, so it cannot go stale when a value changes. The constants get a short comment each that says which parameter they serve. I keep to that, because the unit of delayKnown is not something these signatures state.

I make them private top-level constants and not members of a companion object. A companion would also work, but it adds a nested object to an interface that Room processes, and it needs a private modifier on its members to stay out of the public surface. File-private constants are visible to exactly the code that needs them. A public interface method may use a private constant in its default argument, because the default expression is compiled with the declaring file and not copied into the caller's source.

Another candidate is WordEntity, since the queries already live there as constants. I decide against it because these values are not part of the SQL text. They are conveniences of the Kotlin signatures, and the query only receives whatever value is bound. Moving them there would spread one small concern over two files. Bundling the arguments into a parameter object would also remove repetition, but it would break callers and the way Room binds simple parameters by name, so it is out of the question here.

The names are longer than the literals, so the signatures no longer fit comfortably on one line. I therefore put one parameter on each line with a trailing comma, which several of these methods already use. This also makes it easier to see which parameters have a default: in searchLearningShortMemory, today and forwardDate stand out as the two besides pattern that must be supplied. The existing comments about required parameters remain true, so I leave them alone.

Parameter order needs care while I rewrap. In searchLearningLongMemory, forwardDate sits between delayKnown and limit, and in searchLearningShortMemory, today comes before forwardDate, both of them Long. Swapping those two would compile without complaint and would silently change what a positional caller passes. Names matter just as much, because Room matches bind parameters by name and callers may use named arguments. Every name, type and position therefore stays exactly where it is.

Two calls show the effect. searchGraduate("ab") currently runs with delayKnown = 150F and limit = 500. Under the new signature it picks up DEFAULT_DELAY_KNOWN and DEFAULT_SEARCH_LIMIT, which are 150F and 500, so the query receives identical values. searchLeitnerUserWords("ab", 20) passes its own limit, so the default is not consulted and the limit is 20 both before and after. The constant for delayKnown keeps the F suffix, so it is inferred as Float and matches the parameter type without a conversion.

Nothing outside the file has to follow. AppDatabase exposes the DAO through the abstract wordDao() function, and the type it returns keeps its name and all its methods. The Room implementation is generated from the method signatures and the query annotations, and neither changes in substance, so I expect the same generated queries. Any hand-written fake of the interface also keeps compiling, because an override inherits its defaults from the interface.

A successful build with Room's annotation processing covers most of the risk. If I wanted a test on top, it would call each search once with only the required arguments and once with delayKnown, where accepted, and limit given explicitly as 150F and 500, and it would expect equal results from the same in-memory data. That data should hold more than 500 matching words, since otherwise a wrong limit would go unnoticed. It should also hold words on both sides of the delayKnown threshold for the four searches that use it.

@@ -1,7 +1,7 @@
 /*
  * Room access to word rows: replacing and insert-if-absent writes, lookups, counts and search
- * queries whose SQL lives on WordEntity. Search methods default limit to 500 and, where they take
- * it, delayKnown to 150.
+ * queries whose SQL lives on WordEntity. Search methods default limit to DEFAULT_SEARCH_LIMIT and,
+ * where they take it, delayKnown to DEFAULT_DELAY_KNOWN.
  */
 package com.talvelio.data.source.local.dao
 
@@ -12,6 +12,16 @@
 import androidx.room.Query
 import com.talvelio.data.models.SearchWordModel
 import com.talvelio.data.source.local.entities.WordEntity
+
+/**
+ * Default delayKnown, shared by every search that takes one.
+ */
+private const val DEFAULT_DELAY_KNOWN = 150F
+
+/**
+ * Default limit, shared by every search.
+ */
+private const val DEFAULT_SEARCH_LIMIT = 500
 
 @Dao
 interface WordDao {
@@ -61,14 +71,21 @@
     suspend fun delete(wordEntity: WordEntity)
 
     @Query(WordEntity.SEARCH_GRADUATED_EXACT)
-    suspend fun searchGraduate(pattern: String, delayKnown: Float = 150F, limit: Int = 500): List<SearchWordModel>
+    suspend fun searchGraduate(
+        pattern: String,
+        delayKnown: Float = DEFAULT_DELAY_KNOWN,
+        limit: Int = DEFAULT_SEARCH_LIMIT,
+    ): List<SearchWordModel>
 
     /**
      * forwardDate has no default, so each caller must pass it.
      */
     @Query(WordEntity.SEARCH_GRADUATED_LENEINT)
     suspend fun searchLearningLongMemory(
-        pattern: String, delayKnown: Float = 150F, forwardDate: Long, limit: Int = 500,
+        pattern: String,
+        delayKnown: Float = DEFAULT_DELAY_KNOWN,
+        forwardDate: Long,
+        limit: Int = DEFAULT_SEARCH_LIMIT,
     ): List<SearchWordModel>
 
     /**
@@ -76,7 +93,10 @@
      */
     @Query(WordEntity.SEARCH_GRADUATED_REVIEW)
     suspend fun searchLearningNeedToReview(
-        pattern: String, delayKnown: Float = 150F, today: Long, limit: Int = 500,
+        pattern: String,
+        delayKnown: Float = DEFAULT_DELAY_KNOWN,
+        today: Long,
+        limit: Int = DEFAULT_SEARCH_LIMIT,
     ): List<SearchWordModel>
 
     /**
@@ -85,7 +105,11 @@
      */
     @Query(WordEntity.SEARCH_SHORT_MEMORY_WORDS)
     suspend fun searchLearningShortMemory(
-        pattern: String, delayKnown: Float = 150F, today: Long, forwardDate: Long, limit: Int = 500,
+        pattern: String,
+        delayKnown: Float = DEFAULT_DELAY_KNOWN,
+        today: Long,
+        forwardDate: Long,
+        limit: Int = DEFAULT_SEARCH_LIMIT,
     ): List<SearchWordModel>
 
     /**
@@ -93,17 +117,24 @@
      */
     @Query(WordEntity.SEARCH_LEITNER_USER_WORDS)
     suspend fun searchLeitnerUserWords(
-        pattern: String, limit: Int = 500,
+        pattern: String,
+        limit: Int = DEFAULT_SEARCH_LIMIT,
     ): List<SearchWordModel>
 
     @Query(WordEntity.SEARCH_BY_ANY_CASE_EXACT)
-    suspend fun searchAllWord(pattern: String, limit: Int = 500): List<SearchWordModel>
+    suspend fun searchAllWord(
+        pattern: String,
+        limit: Int = DEFAULT_SEARCH_LIMIT,
+    ): List<SearchWordModel>
 
     /**
      * Returns full WordEntity rows, not the SearchWordModel projection the other searches use.
      */
     @Query(WordEntity.SEARCH_ALTERNATIVE)
-    suspend fun searchWord(pattern: String, limit: Int = 500): List<WordEntity>
+    suspend fun searchWord(
+        pattern: String,
+        limit: Int = DEFAULT_SEARCH_LIMIT,
+    ): List<WordEntity>
 
 
     @Query(
